When the payment-history request fails but the schedule request succeeds, the merged list shows only pending scheduled payments. The schedule's own "Completed" entries are always dropped, on the assumption that payment history will cover them. In this round it does not, so a member who has paid but has nothing pending sees "load failed" instead of past payments.

Callers should be able to opt in to keeping the completed schedule entries in exactly that case. The default must stay as it is, and completed entries must not be duplicated when history does arrive.

Each round of tryMerge starts from filterPendingPayments. That method throws away every non-null schedule entry whose status is non-blank and equals "Completed" in any letter case. This is deliberate: mergePayments then appends one "Completed" or "Refunded" entry per payment-info record, and keeping both would list the same payment twice. The filter therefore relies on the payment-info half succeeding.

When it does not succeed, the reliance breaks. With scheduleState "0" and paymentInfoState "1", tryMerge falls into the notifyResult branch. The list holds only the pending schedule entries, plus whatever paymentInfoResponse happens to hold. Take a schedule response whose entries have statuses "Completed" and "Pending", and a payment-info call that errors. Today the merged list is the single "Pending" entry and onPaymentsLoaded receives one item. Take a schedule response whose only entry is "Completed". Today the merged list is empty and notifyResult calls onLoadFailed, even though the server told us about a payment.

I want an opt-in switch that makes the completed schedule entries stand in for the missing history in that one situation. It has to be opt-in because the current behaviour is what existing users get. The code that builds these fetchers creates one, calls fetchSchedule and then fetchPaymentInfo with a null date, and sets nothing else. Both usages must compile and behave exactly as before, so the switch defaults to false. A plain boolean field with a public setter and getter fits best. It is per instance, like the callback, and it needs no change to either fetch signature.

I keep the decision in tryMerge and not inside filterPendingPayments or the fetch methods. Only tryMerge knows the pair of states for the round, and the fallback depends on that pair: schedule received, payment info failed. The fallback condition is keepCompletedOnInfoFailure, scheduleState equal to "0", and paymentInfoState equal to "1". In every other round the existing two-argument merge runs unchanged. With both halves "0", completed schedule entries are still dropped, so nothing is duplicated. With schedule "1" and info "0", notifyFound still sees the same list. With both "1", the merge result is as before, and onLoadEmpty is called as today.

The filter itself needs a way to keep everything. I give filterPendingPayments a keepCompleted parameter and put it first in the skip condition, so the existing null, blank and "Completed" tests only apply when it is false. With keepCompleted true, nothing is skipped, and null entries stay as they always have. The method is private and has only the one caller, so changing its signature is safe.

mergePayments is public, and its two-argument form may be called from elsewhere, so that signature must keep its exact results. I keep it as a thin method that passes false to a new three-argument form. The three-argument form holds the present body, starting from filterPendingPayments(schedule, keepCompleted). That way the payment-info loop, the date fallback between received and update dates, and the refund classification are not duplicated. The @SuppressWarnings annotation moves with the body, because that is where the raw add calls are. The javadoc moves with it too, gaining a sentence about keepCompleted. The two-argument form gets a short javadoc that says it drops completed schedule entries.

There is a second detail in the fallback round. paymentInfoResponse is assigned only by setPaymentInfo, and setPaymentInfo runs only on an accepted response. In a round where the payment-info half failed, the field is either null or left over from an earlier accepted round on the same instance. Merging a leftover history with completed schedule entries could duplicate payments, which is exactly what the filter exists to prevent. So in the fallback round I pass null for the payment info. For a fresh fetcher, which is probably the common case given how the class is used, the field is null anyway and nothing changes. Outside the fallback, stale data is merged exactly as before. I am not touching that here, because changing it would alter default behaviour that the task does not ask about.

I considered a different trigger: keep completed entries whenever the payment-info list turns out empty, for example when its remark is "404". But an accepted "404" is a real answer meaning there is no history in the window. Showing completed schedule entries then would contradict the server, and the state pair already separates a failed half from an empty one. The failure state is the clean signal.

I also considered turning the option on by default. It would change what onPaymentsLoaded and onLoadFailed receive for existing screens. The comments on notifyResult and tryMerge describe those outcomes as the contract, so opt-in it stays.

Several comments need mending. The class header should mention the option. The paymentInfoResponse field doc says tryMerge reads it, which is now only true outside the fallback round. The tryMerge javadoc should say that the merge in the fallback round keeps completed schedule entries and ignores stored payment info. The filterPendingPayments doc needs the keepCompleted exception. The notifyResult and notifyFound comments stay true as written, so I leave them.

Here are the two earlier examples with the option on. Statuses "Completed" and "Pending" with a failed payment-info half now give a list of two, and onPaymentsLoaded receives both. A schedule with only a "Completed" entry now gives a list of one, and onPaymentsLoaded is called instead of onLoadFailed. If both halves succeed, with one "Completed" and one "Pending" schedule entry and two payment records, the list is still three entries: the pending one first, then the two history entries. That is the same as with the option off.

The setter takes effect from the next round that tryMerge completes. The field is read only when both states are set, so setting it between the two fetch calls also works, as does setting it before either call. There is no threading concern beyond what the class already has: Volley delivers both listeners on the same thread, so the field and the states are read together.

Tests should pin four cases. With the option off, a schedule "0" and info "1" round still drops "Completed" entries. With it on, the same round keeps them and calls onPaymentsLoaded. With it on and both halves "0", completed schedule entries are still dropped. With it on, a stale paymentInfoResponse from an earlier accepted round is not merged in the fallback round. A direct test of the two-argument mergePayments should confirm it still equals the three-argument form with false.

@@ -4,7 +4,9 @@
  * Each response or error ends by setting its own state field to "0" or "1" and calling tryMerge,
  * which acts only once both states are set. tryMerge then merges the stored responses, picks a
  * view callback from the pair of states, and clears both states. The callback field is shared by
- * both fetch methods and replaced by whichever is called last.
+ * both fetch methods and replaced by whichever is called last. Callers may opt in to keeping the
+ * schedule's completed entries in a round where the schedule half is received but the
+ * payment-info half failed, so past payments still show when history cannot be loaded.
  */
 package app.billing;
 
@@ -59,12 +61,35 @@
     private GetSchedulePaymentResponse scheduleResponse = null;
     /**
      * Assigned only by setPaymentInfo, and null until a payment-info response has been accepted.
-     * tryMerge reads it.
+     * tryMerge reads it, except in a round that falls back to completed schedule entries, where it
+     * can only hold a response from an earlier round.
      */
     private PaymentInfoResposneContainer paymentInfoResponse = null;
 
     // "" = no answer yet, "0" = received, "1" = failed
     private String scheduleState = "", paymentInfoState = "";
+
+    /**
+     * When true, a round in which the schedule half is received but the payment-info half failed
+     * keeps the schedule's "Completed" entries, so the list still shows past payments. Off by
+     * default, which keeps the pending-only list.
+     */
+    private boolean keepCompletedOnInfoFailure = false;
+
+    /**
+     * Chooses whether completed schedule entries stand in for payment history when the
+     * payment-info half fails. Takes effect from the next round that tryMerge completes.
+     */
+    public void setKeepCompletedOnInfoFailure(boolean keep) {
+        keepCompletedOnInfoFailure = keep;
+    }
+
+    /**
+     * Whether completed schedule entries are kept when the payment-info half fails.
+     */
+    public boolean isKeepCompletedOnInfoFailure() {
+        return keepCompletedOnInfoFailure;
+    }
 
     /**
      * Sets hasNotFound when the first message's code is "404" in any letter case. Only element
@@ -185,16 +210,17 @@
     /**
      * Keeps every entry except non-null ones whose status is non-blank and equal to "Completed" in
      * any letter case. For example, statuses "Completed", "Pending" and blank, plus a null entry,
-     * leave "Pending", the blank one and the null entry. A null response or body gives an empty
-     * list.
-     */
-    private ArrayList filterPendingPayments(GetSchedulePaymentResponse response) {
+     * leave "Pending", the blank one and the null entry. When keepCompleted is true nothing is
+     * skipped, so the same input keeps all four. A null response or body gives an empty list.
+     */
+    private ArrayList filterPendingPayments(GetSchedulePaymentResponse response, boolean keepCompleted) {
         ArrayList list = new ArrayList();
         if (response != null && response.getResponseBody() != null) {
             ScheduledPayment[] payments = response.getResponseBody().getScheduledPayments();
             if (payments != null && payments.length > 0) {
                 for (int i = 0; i < payments.length; i++) {
-                    if (payments[i] != null
+                    if (!keepCompleted
+                            && payments[i] != null
                             && !(AppUtil.isNullOrBlank(payments[i].getStatus()))
                             && "Completed".equalsIgnoreCase(payments[i].getStatus())) {
                         // Skip
@@ -400,10 +426,21 @@
      * Does nothing until both halves have answered. Schedule "1" with info "0" calls notifyFound.
      * Any other pair with a "0" calls notifyResult: for example, schedule "0" with info "1", or
      * both "0". Both "1" calls onLoadEmpty. The merge runs in every case, including both failed.
+     * With keepCompletedOnInfoFailure set, schedule "0" with info "1" merges the schedule alone and
+     * keeps its completed entries.
      */
     private void tryMerge() {
         if (!AppUtil.isNullOrBlank(scheduleState) && !AppUtil.isNullOrBlank(paymentInfoState)) {
-            mergedPayments = mergePayments(scheduleResponse, paymentInfoResponse);
+            // With the option on and only the payment-info half failed, the schedule's completed
+            // entries stand in for the missing history. Stored payment info is left out, since in
+            // this round it can only come from an earlier one.
+            boolean fallBack = keepCompletedOnInfoFailure && scheduleState.equalsIgnoreCase("0")
+                    && paymentInfoState.equalsIgnoreCase("1");
+            if (fallBack) {
+                mergedPayments = mergePayments(scheduleResponse, null, true);
+            } else {
+                mergedPayments = mergePayments(scheduleResponse, paymentInfoResponse);
+            }
             // This branch must be checked before the next one, because info "0" would otherwise
             // fall into notifyResult.
             if (scheduleState.equalsIgnoreCase("1") && paymentInfoState.equalsIgnoreCase("0")) {
@@ -493,14 +530,24 @@
     }
 
     /**
+     * Same as the three-argument form with keepCompleted false, so completed schedule entries are
+     * dropped.
+     */
+    public ArrayList mergePayments(GetSchedulePaymentResponse schedule,
+                                   PaymentInfoResposneContainer paymentInfo) {
+        return mergePayments(schedule, paymentInfo, false);
+    }
+
+    /**
      * Starts from the filtered schedule entries and appends one ScheduledPayment per payment-info
      * record, so schedule entries always come first. For example, one pending schedule entry plus
-     * two payment records gives a list of three. Either argument may be null.
+     * two payment records gives a list of three. Either argument may be null. When keepCompleted
+     * is true, completed schedule entries are kept instead of being filtered out.
      */
     @SuppressWarnings({"unchecked"})
     public ArrayList mergePayments(GetSchedulePaymentResponse schedule,
-                                   PaymentInfoResposneContainer paymentInfo) {
-        ArrayList list = filterPendingPayments(schedule);
+                                   PaymentInfoResposneContainer paymentInfo, boolean keepCompleted) {
+        ArrayList list = filterPendingPayments(schedule, keepCompleted);
         if (hasPayments(paymentInfo)) {
             Payments[] payments = paymentInfo.
                     getGetPaymentDetails().getResponseBody().getCustomer().getPayments();
